The local simulation exam list is fragile when the stored data is missing or bad. If the background read fails or yields nothing, the caller either never hears back or gets a null list. Saving a null, empty or partly null list is handed straight to the database. The list callback should always get a usable list, and saving should store only real entries.

Today queryExamSimulationListLocalData starts a thread that calls OrmLiteUtil.queryLoaclForSim and puts whatever comes back into the message, together with the callback. Two outcomes of that read are not handled. If the query throws, the exception escapes run() on a bare thread. No message is sent, so onExamSimulationList never fires, and on Android an uncaught exception on any thread normally ends the process. If the query returns null, which it probably does when nothing is stored yet, handleMessage passes that null straight to onExamSimulationList. A caller that loops over the result then fails on the handler's thread.

I want the callback to run once per query and always with a non-null list. I am putting the fix in the thread, around the database call, rather than in handleMessage. The handler only unpacks the message and should not have to know what a failed read looks like. Fixing it at the source also means the message always carries a real ArrayList. I catch RuntimeException rather than Exception because the query declares nothing checked. I treat a failed read like an empty one: the caller gets an empty list and can probably fall back to fetching remote data, which is what the repository around this class seems built for. The list variable stops being final, but it is only used inside run() itself, so nothing else changes.

saveExamSimulationData passes the list straight to orm.save. The repository feeds it lists that probably come from a network response, so null, empty, or containing null entries are all plausible. LiteOrm probably cannot persist a null entity, and one bad element would sink the whole save. So I return early for a null or empty list. Otherwise I copy only the non-null elements into a new list, skip the call if nothing remains, and save the copy. Copying instead of removing in place keeps the caller's list untouched, which matters if the repository still shows that list after saving. The existing comment about saving the whole list in one call on the caller's thread still holds for the filtered list, so I reword it only slightly.

Some examples. If queryLoaclForSim returns null, the callback now gets an empty list instead of null. If it throws, the callback now gets an empty list instead of never being called. Saving a list of three where the middle entry is null used to send all three to orm.save; now the two real entries are saved. Saving an empty list used to reach the database and now returns at once.

Tests should check that a throwing query and a null query both deliver exactly one callback with an empty list. They should check that a normal result arrives unchanged and in the same order. They should also check that saving a list with null entries stores only the non-null ones and leaves the argument list unmodified.

@@ -51,7 +51,19 @@
             @Override
             public void run() {
                 //从数据库查询本地数据
-                final ArrayList<SimulationExamListData> list = OrmLiteUtil.queryLoaclForSim(orm, subjectId, uId);
+                ArrayList<SimulationExamListData> list;
+                try {
+                    list = OrmLiteUtil.queryLoaclForSim(orm, subjectId, uId);
+                } catch (RuntimeException e) {
+                    // A failed read would otherwise end this thread and the callback would
+                    // never run.
+                    list = null;
+                }
+                if (list == null) {
+                    // Nothing stored and a failed read are both reported as an empty list, so the
+                    // callback always receives a usable list.
+                    list = new ArrayList<>();
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 // Index 0 is the callback and index 1 the list, matching the unpacking in
@@ -73,8 +85,21 @@
 
     @Override
     public void saveExamSimulationData(ArrayList<SimulationExamListData> trueExamListDatas) {
-        // Saves the whole list in one call on the caller's thread.
-        orm.save(trueExamListDatas);
+        if (trueExamListDatas == null || trueExamListDatas.isEmpty()) {
+            return;
+        }
+        // Null entries cannot be stored; save the remaining ones without touching the caller's list.
+        ArrayList<SimulationExamListData> toSave = new ArrayList<>(trueExamListDatas.size());
+        for (SimulationExamListData data : trueExamListDatas) {
+            if (data != null) {
+                toSave.add(data);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        // Saves the filtered list in one call on the caller's thread.
+        orm.save(toSave);
     }
 
 
